When a doctor's attempt to enter a video visit fails, the calling screen only learns that it failed. A reply with an error status and a lost connection both reach it as the same onError call, and the status and the exception are dropped. The screen therefore cannot decide whether to suggest checking the network, trying again or asking for help.

Let a caller optionally find out which of the two happened, with the HTTP status or the exception. Screens that do not ask for this must keep compiling and receive exactly the calls they receive today.

The two callback methods already hold what a screen would want to know. In onResponse the response object carries its status code, and the comment there says that any response without a body, error statuses included, takes the onError path. In onFailure the Throwable arrives as an argument, and the comment admits that it is not passed to the listener. The information is thrown away at the last step, because onError accepts nothing but a String.

That matters for this particular call. Entering the video is something a doctor does with a patient waiting, and the sensible next move depends on the cause. A missing connection is for the doctor to fix on the phone, while a 503 is not. With a lost reply there is a third situation: the server may have received the request even though the app never heard back, so a screen may want to word its retry differently. Today it has no basis for any of these choices.

The obvious route is to widen ResultListener, either with another parameter on onError or with another method. I rule that out because SelectDocAssActivity implements the interface as an anonymous class, so either change stops it compiling. Changing the error text per cause is no better: a screen would have to compare display strings, and people who see the present message would suddenly see another one. A sub-interface tested with instanceof would compile, but it leaves unclear whether onError still fires for such a listener.

So I add a second, optional listener with its own setter. It has one method for a response without a body, which receives the int status, and one for a call that ended without a usable response, which receives the Throwable. Two methods fit better than one method with a status and an exception, where one argument would always be meaningless. The existing onError call stays unconditional on the new listener, and the new one is told first, so a screen can note the reason and then use it when onError builds its message.

Take a reply with status 503 and no body. Under the present lines the only thing the caller gets is onError, with no trace of the 503. Under the new lines onEmptyReply(503) comes first and onError follows. Take an UnknownHostException next: today onFailure calls onError with "服务器繁忙，请稍后再试", which blames a busy server for what is a name lookup problem. Afterwards onNoReply gets that exception, and then onError delivers the same text as before.

A few edges decide the wording of the documentation. Retrofit also gives a null body for a successful 204, so the status handed over is not always an error status, and I say so instead of calling the method a refusal. A reply that cannot be converted also ends in onFailure, which means the present comment about failures before any reply exists is a little too narrow. I reword it to speak of a usable reply, and it also has to stop claiming that no listener sees the Throwable.

The check in onResponse tests the new field and the missing body on its own, separately from the listener test below it. That way the reason is reported even if a caller sets only the new listener, and a reply with a body never triggers it. Both fields are read when the callback runs, so the new setter can be called after the request has started, just as setListener can. I leave the error body out, since reading it can itself throw and nothing here needs it.

A test should pin four things: a 503 yields the status and then onError, in that order; a thrown IOException arrives as the same instance, again followed by onError; a 200 with a body reaches only onData; and with no second listener set, both failures still produce the single onError call. A 204 case is worth adding, because it is the one where a success status ends up on the failure side.

@@ -32,6 +32,10 @@
      */
     private AlarmPatientReq request;
     private ResultListener listener;
+    /**
+     * Optional; told why the call failed just before the ResultListener gets onError.
+     */
+    private FailureListener failureListener;
 
     public VideoIntoRequest(RetrofitConfig config) {
         super(config);
@@ -59,7 +63,10 @@
             @Override
             public void onResponse(Call<GetPatientListRes> call, Response<GetPatientListRes> response) {
                 // Any response without a body takes the onError path, and in Retrofit that
-                // includes error statuses.
+                // includes error statuses. The FailureListener gets the status first.
+                if (failureListener != null && response.body() == null) {
+                    failureListener.onEmptyReply(response.code());
+                }
                 if (listener != null && response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                     listener.onData(response.body());
@@ -68,8 +75,11 @@
 
             @Override
             public void onFailure(Call<GetPatientListRes> call, Throwable throwable) {
-                // Covers failures before any reply exists; the Throwable is not passed to the
-                // listener.
+                // Covers calls that end without a usable reply; only the FailureListener
+                // receives the Throwable.
+                if (failureListener != null) {
+                    failureListener.onNoReply(throwable);
+                }
                 if (listener != null) listener.onError("服务器繁忙，请稍后再试");
             }
         });
@@ -84,6 +94,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the reason behind an onError call. The ResultListener still gets every call it
+     * gets without this one. May be called after request, like setListener; null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Tells the screen why the doctor could not enter the video. One of the methods is called
+     * for each failed request, and none when the reply has a body.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered, but the response has no body.
+         *
+         * @param httpCode the HTTP status, which can also be a success status such as 204
+         */
+        void onEmptyReply(int httpCode);
+
+        /**
+         * The call ended without a usable reply, for instance because there is no connection.
+         * The server may still have received the request.
+         *
+         * @param cause the exception reported by Retrofit
+         */
+        void onNoReply(Throwable cause);
+    }
+
     public interface ResultListener {
         void onData(Object obj);
 
